When the server turns a request away and says in a Retry-After header how long to wait, the user still only reads "please wait for a moment and try again". Nobody can tell whether that means seconds or hours, so people retry too early and add load.

Wherever the general busy message is given today, the failure text should name the wait if the response carries a usable Retry-After, as seconds or as an HTTP date. Waits that are missing, unreadable, already over or longer than a day keep today's text. A message sent by the server itself still comes first.

The need shows in the branch of dispatchResponse that takes code 400 and everything above 401. It reports the error through ServerExceptionHelper and then hands back.onFailure a fixed sentence asking the user to wait for a moment and try again. Nothing there looks at the response headers, so a server that answers 503 with a precise wait is treated exactly like one that says nothing. The information arrives and is dropped at the last step before the user sees it.

The same general sentence ends the path for an error body whose status is neither of the two handled values. The comment there says that any other numeric status, such as 3, gets the busy-server message. For status 1 there is a chain that delivers errorMessage when it is set and goes to an else branch otherwise, which probably ends in that same sentence. I want all of these to behave alike, because a user cannot know which one produced the text.

The natural way out is the text itself. The callback's onFailure already takes a string, and every place I touch already delivers its outcome that way. A separate callback method carrying the number of seconds would be richer, but it would mean changing HttpCallBack and probably its subclasses, and screens would have to adopt it before anyone gained anything. Naming the wait in the message helps every caller at once and leaves the contract alone.

I also consider waiting and sending the request again automatically. The adapter can clone its call, so it is tempting, but it is a much larger decision: a repeated request may not be harmless, the user may have left the screen, and a wait of several minutes is no use hidden in the background. Telling the user and leaving the retry to them is the modest step.

Retry-After comes in two forms, a count of seconds or an HTTP date, and I support both. I try Long.parseLong on the trimmed value first, and only a NumberFormatException sends it on to the date reading. The success branch already parses the Date header with DatesKt.toHttpDateOrNull, so the knowledge of how to read such a value exists here. I move that into a small parseDateHeader method and let both users share it.

That move must not alter the success branch. Today date stays null when the header is missing and also when the parser returns null, and back.onResponse then gets -1L. The shared method returns null in the same two cases, and the conditional in the onResponse call is untouched. The remark about -1 stays beside the variable, shortened, since the detail about the parser now belongs with the method.

A date needs something to be compared with, and the device clock is a poor choice because phones are often set wrong. If the response has its own Date header, I subtract that, so both moments come from the server. Only without it do I fall back to System.currentTimeMillis(). I round the difference up to whole seconds, because the current time has milliseconds and cutting them off would name a moment slightly too early.

Take a 503 with Retry-After set to 30. Under the present lines the user gets the general sentence and no number. Under the new lines retryAfterSeconds gives 30, and onFailure receives "Our servers are busy, please try again in 30 seconds." Now take a Retry-After of Wed, 21 Oct 2015 07:30:00 GMT with a Date of 07:28:00 on the same day. The present result is again the general sentence; the new one works out 120 seconds and says "2 minutes", whatever year the device believes it is.

The units deserve some care, since "5400 seconds" helps nobody. Below 120 seconds I quote seconds, below 120 minutes I quote minutes, and above that hours, always rounding up so that nobody is sent back too soon. Starting each larger unit at two keeps the rounding error reasonable: 90 seconds stays 90 seconds, while 7201 seconds becomes 121 minutes and then 3 hours. It also means that the only singular I ever need is "1 second".

Some values should not be quoted at all. Zero, a negative number or a date already past gives no sensible wait, so those yield null and the general text stands. The same goes for text that is neither a number nor a date, where the method returns -1. I also set an upper limit of one day: 86400 seconds still reads "24 hours", but 86401 is ignored, because a longer wait is more likely a misconfigured server than something to tell a person.

Precedence matters in the status 1 case. If the body brought its own message, errorMessage is already set, and that text is more specific than anything I can build from a header. So I ask for the wait only when errorMessage is still null, and the existing check then delivers whichever is available. If neither is, the else branch runs as it does now.

In the other two places I return right after delivering the wait, so the general onFailure below it cannot fire as well; the callback must hear one failure per response. The report to ServerExceptionHelper still happens first in the 400 branch, so what gets reported does not depend on the header. I do not restrict the header to 429 or 503 either: if a server bothers to send it with another code in that branch, its answer is still the best one there is.

Callers construct the adapter with a call, an executor and a key, and the constructor keeps that shape, so ServiceGenerator has nothing to adapt. What a caller can notice is the failure text, and only for responses with a usable header. Any screen that compares the text with the general sentence would see a difference; I think that is unlikely, but it has to be checked. The comment at the top of the file and the one on other statuses both need to mention the new behaviour.

Tests can go through dispatchResponse, which is public and static, with a callback that records what it receives. They should pin 503 with 30, the date form with and without a Date header, the edges at 119 and 120 seconds and at 86400 and 86401, and zero, a past date and plain words falling back to the general text. One case should have status 1 with both a message and the header, expecting the message. Another should check that a success without a Date header still passes -1, and each failure case should assert exactly one onFailure call.

@@ -5,7 +5,8 @@
  * dispatchResponse sorts responses by HTTP code: 2xx bodies go to onResponse and then
  * onNetworkLog, 401 goes to onUnauthorized, and other codes go to onFailure or onJsonResponse
  * depending on the error body's "es" status. TLS handshake and certificate path failures also set
- * a persisted flag and a static SSL flag.
+ * a persisted flag and a static SSL flag. Where the general busy-server message would be sent, a
+ * usable Retry-After header replaces it with a message that names the wait.
  */
 package com.selrivo.user.rest;
 
@@ -45,6 +46,11 @@
      * Stored and copied by clone but not read elsewhere in this class.
      */
     public final String tag;
+    /**
+     * Longest Retry-After wait that is quoted to the user, one day. Anything longer is ignored and
+     * the general message is sent.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60;
 
 
 
@@ -144,15 +150,8 @@
     public static void dispatchResponse(HttpCallAdapter adapter, Response response, HttpCallBack back) {
 
         if (response.code() >= 200 && response.code() < 300) {
-            Date date = null;
-            String headerName = "Date";
-            Headers headers = response.headers();
-            String value = headers.get(headerName);
-            if (null != value) {
-                // toHttpDateOrNull returns null for an unparsable value, which, like a missing
-                // header, yields -1 as the creation time.
-                date = DatesKt.toHttpDateOrNull(value);
-            }
+            // A missing or unparsable Date header yields -1 as the creation time.
+            Date date = parseDateHeader(response.headers(), "Date");
             // onResponse is called before the timings are taken, so postTimeTaken includes any
             // work onResponse does on this thread.
             back.onResponse(date != null ? date.getTime() : -1L, response.body());
@@ -177,6 +176,13 @@
             }
             else if(response.code() == 400 || (response.code() > 401)) {
                 ServerExceptionHelper.reportHttpError(response);
+                // When the server says how long to wait, the user is told that instead of the
+                // general message.
+                String retryMessage = retryAfterMessage(response);
+                if(retryMessage != null) {
+                    back.onFailure(retryMessage);
+                    return;
+                }
                 back.onFailure("SelriVo servers are busy, please wait for a moment and try again.");
             }
             else {
@@ -229,6 +235,10 @@
                                 // No need to handle.
                             }
                         }
+                        // The server's own message wins over one built from Retry-After.
+                        if(errorMessage == null) {
+                            errorMessage = retryAfterMessage(response);
+                        }
                         if(errorMessage != null) {
                             back.onFailure(errorMessage);
                         }
@@ -242,7 +252,13 @@
                         back.onJsonResponse(object);
                     }
                     else {
-                        // Any other numeric status, such as 3, gets the busy-server message.
+                        // Any other numeric status, such as 3, gets the wait from Retry-After or,
+                        // without a usable one, the busy-server message.
+                        errorMessage = retryAfterMessage(response);
+                        if(errorMessage != null) {
+                            back.onFailure(errorMessage);
+                            return;
+                        }
                         back.onFailure("SelriVo servers are busy, please wait for a moment and try again.");
                     }
                 }
@@ -253,6 +269,67 @@
         }
     }
 
+
+    /**
+     * Returns null for a missing header and for a value that is not an HTTP date.
+     */
+    private static Date parseDateHeader(Headers headers, String headerName) {
+        String value = headers.get(headerName);
+        return value != null ? DatesKt.toHttpDateOrNull(value) : null;
+    }
+
+    /**
+     * Builds the failure message that names the server's requested wait, or returns null when
+     * there is no usable Retry-After header.
+     */
+    private static String retryAfterMessage(Response response) {
+        long seconds = retryAfterSeconds(response.headers());
+        if (seconds <= 0 || seconds > MAX_RETRY_AFTER_SECONDS) {
+            return null;
+        }
+        return "Our servers are busy, please try again in " + formatWait(seconds) + ".";
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. Returns -1 when it is missing
+     * or is neither; a date in the past gives zero or less.
+     */
+    private static long retryAfterSeconds(Headers headers) {
+        String value = headers.get("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+        Date retryDate = parseDateHeader(headers, "Retry-After");
+        if (retryDate == null) {
+            return -1L;
+        }
+        // Compared with the server's own clock when it sent one, so a wrong device clock does not
+        // distort the wait.
+        Date serverDate = parseDateHeader(headers, "Date");
+        long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+        return (retryDate.getTime() - now + 999) / 1000;
+    }
+
+    /**
+     * Rounds up, so the user is never sent back too early. Minutes and hours are used only from
+     * two upwards: 90 gives "90 seconds", 120 gives "2 minutes" and 7201 gives "3 hours".
+     */
+    private static String formatWait(long seconds) {
+        if (seconds < 120) {
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 120) {
+            return minutes + " minutes";
+        }
+        long hours = (minutes + 59) / 60;
+        return hours + " hours";
+    }
 
     @SuppressWarnings("CloneDoesntCallSuperClone")
     @Override public Object clone() throws CloneNotSupportedException {
